The coarse transmitter power control always drops the fraction when it turns a power value into a table step. 12.7 becomes 12 and -3.9 becomes -3, both in the vector path and the single-value path. Some console setups want 12.7 to land on 13, or want a consistent direction such as always down or always up. Please make the rounding behaviour selectable per control, either at construction or afterwards. Existing consoles must keep today's truncation unless they opt in, and an unknown choice should be rejected rather than silently ignored.

Today both conversion entry points hard-code the same rule. In fromVector, each element is cast to Double, and then `(int) ... doubleValue()` truncates it toward zero before the array goes to `table.buildCatten`. In fromObject, the same cast to int happens before the value is widened back to double for logging and for `table.buildCattenVal`. The existing comments spell this out: 12.7 becomes 12, -3.9 becomes -3, and 7.9 is both logged and encoded as 7.0. Nothing in the class lets anyone pick a different rule. A console that asks for 12.7 gets the step below it, and for negative values the direction flips, because truncation moves toward zero, not downward.

The need is a per-control choice of how a fractional power becomes a whole step. It must not disturb the console builder, which constructs every control with the four-argument constructor (board, i, i, console) and relies on today's behaviour. So truncation has to stay the default. The choice has to be opt-in, either through an extra constructor argument or through a setter called later.

I am choosing four modes: truncate, nearest, floor and ceiling. Truncate is the current behaviour. Nearest is what most people mean by rounding. Floor and ceiling give a fixed direction regardless of sign, which truncation does not. I express them as public static final int constants, ROUND_TRUNCATE through ROUND_CEILING. That matches the plain int-and-field style of the class, which already exposes instanceCount, index and fineIndex as public ints, instead of introducing an enum type that nothing else in this package is known to use. The mode itself lives in a private field behind getRoundingMode and setRoundingMode, so that the setter can validate it. A public field would let anyone store 7 and have it silently treated as truncation.

The conversion itself moves into one private helper, toStep(double). Both fromVector and fromObject call it, so the two paths cannot drift apart. The default branch of its switch is the old `(int) value`, so ROUND_TRUNCATE reproduces today's results exactly, including the saturating behaviour of a double-to-int cast for huge values and 0 for NaN.

For nearest, the obvious call is Math.round, but it returns a long, and casting that long to int wraps instead of saturating. A value of 1e12 would turn into a garbage step, whereas the truncating cast gives Integer.MAX_VALUE. I therefore use `(int) Math.floor(value + 0.5)`. It rounds halves upward, as Math.round does, so -3.5 becomes -3 and 2.5 becomes 3. It also keeps the saturating double cast that the other modes get. Floor and ceiling are `(int) Math.floor(value)` and `(int) Math.ceil(value)`, with the same saturation and NaN behaviour. I considered Math.rint, but it rounds halves to even. That would make 2.5 go to 2, which is unlikely to be what a console operator expects from "nearest".

Concrete values, present versus new. For fromVector with the elements 12.7 and -3.9, the array passed to buildCatten today is {12, -3}. Under ROUND_NEAREST it becomes {13, -4}, under ROUND_FLOOR {12, -4}, and under ROUND_CEILING {13, -3}. Under the default ROUND_TRUNCATE it stays {12, -3}. For fromObject with 7.9, today the log line reads "course pwr: 7.0" and buildCattenVal receives 7.0. With ROUND_NEAREST, both the log and the table see 8.0. With the default, both stay 7.0. The log message text and its level are left alone; only the number in it follows the mode.

The new five-argument constructor delegates to the existing one with `this(t, chl, c, h)` and then calls setRoundingMode. The name numbering therefore keeps working: one instanceCount increment per control, giving xmtrCoarsePower_N as before. One edge case follows from Java forcing this() to come first. If the mode is invalid, the counter has already been incremented when the IllegalArgumentException escapes, so the next control skips a number. I accept that. The alternative, duplicating the constructor body, would risk the two constructors diverging, and a skipped debug name is harmless.

setRoundingMode accepts exactly the four constants and throws IllegalArgumentException with an "XmtrCoarsePower:"-prefixed message for anything else. I deliberately do not route this through MessageLog as setParam and applyParams do. Those methods report misuse of the runtime instruction path while code is being generated. An invalid rounding mode is a programming error at configuration time, and the caller should see it immediately. An invalid value never reaches the field, so toStep's default branch only ever handles ROUND_TRUNCATE.

Nothing else in the class needs the mode. setChannel, setParams and applyParams work with table reference numbers, indices and runtime variables, not with caller-supplied power doubles. getMinValue and getMaxValue report the table's bounds unchanged. I do not clamp rounded values to those bounds. Today a truncated value outside the range is passed to the table as-is, and whatever the table does with it stays its responsibility. Adding clamping would be a second, unrequested behaviour change.

The comments have to stay truthful. The file header gains a sentence saying that fractions are truncated by default and that the rounding mode can be chosen. The class javadoc mentions the same. The inline comments in fromVector and fromObject currently state that the cast truncates 12.7 to 12 and 7.9 to 7.0 unconditionally. That stops being true under the other modes, so I rewrite them to say the result follows the rounding mode, with truncation as the default, and keep the examples.

A test should pin down several things. A control built with the four-argument constructor turns a vector of 12.7 and -3.9 into {12, -3}, and 7.9 into 7.0, exactly as now. Each of the other three modes gives the values listed above, including -3.5 going to -3 under nearest. Setting mode 4 or -1 throws IllegalArgumentException and leaves the previous mode in place. getRoundingMode reflects whatever was set. A value of 1e12 under ROUND_NEAREST yields Integer.MAX_VALUE rather than a wrapped number. A stub PowerTable that records the arrays and doubles it receives would make these checks straightforward.

@@ -3,13 +3,16 @@
  * PowerTable, using the chl index given at construction. setChannel emits the table's channel
  * command, and setParams declares a one-slot "coarsepwr" variable and emits the table's block
  * command for a table reference and indices. Both commands carry fineIndex. The single-value
- * setParam and applyParams only post errors to the MessageLog.
+ * setParam and applyParams only post errors to the MessageLog. Fractional power values are
+ * truncated toward zero by default; a rounding mode (nearest, floor or ceiling) can be chosen
+ * at construction or later.
  */
 package unnamed;
 
 /**
  * A Coarse Transmitter power Controllable. Encodes power values through a
- * PowerTable.
+ * PowerTable, turning each value into a whole step by the selected rounding
+ * mode.
  */
 public class XmtrCoarsePowerControl extends AbstractParamHandler {
 
@@ -32,6 +35,31 @@
 	 * Set from c and passed into the channel and block commands and into the setChannel emit name.
 	 */
 	public int fineIndex;
+
+	/**
+	 * Drops the fraction toward zero, so 12.7 becomes 12 and -3.9 becomes -3. This is the default.
+	 */
+	public static final int ROUND_TRUNCATE = 0;
+
+	/**
+	 * Rounds to the nearest whole step, halves going up, so 12.7 becomes 13 and -3.5 becomes -3.
+	 */
+	public static final int ROUND_NEAREST = 1;
+
+	/**
+	 * Rounds toward negative infinity, so -3.9 becomes -4.
+	 */
+	public static final int ROUND_FLOOR = 2;
+
+	/**
+	 * Rounds toward positive infinity, so 12.2 becomes 13.
+	 */
+	public static final int ROUND_CEILING = 3;
+
+	/**
+	 * How fromVector and fromObject turn a power value into a whole step.
+	 */
+	private int roundingMode = ROUND_TRUNCATE;
 
 	public XmtrCoarsePowerControl(PowerTable t, int chl, int c,
 			HardwareConnection h) {
@@ -43,24 +71,71 @@
 		this.index = chl;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but with the rounding mode given.
+	 */
+	public XmtrCoarsePowerControl(PowerTable t, int chl, int c,
+			HardwareConnection h, int mode) {
+		this(t, chl, c, h);
+		setRoundingMode(mode);
+	}
+
+	public int getRoundingMode() {
+		return this.roundingMode;
+	}
+
+	/**
+	 * Selects one of ROUND_TRUNCATE, ROUND_NEAREST, ROUND_FLOOR or ROUND_CEILING.
+	 */
+	public void setRoundingMode(int mode) {
+		switch (mode) {
+		case ROUND_TRUNCATE:
+		case ROUND_NEAREST:
+		case ROUND_FLOOR:
+		case ROUND_CEILING:
+			this.roundingMode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"XmtrCoarsePower: unknown rounding mode " + mode);
+		}
+	}
+
 	
 	public ScaledIntArray fromVector(java.util.Vector v) {
 		int cr[] = new int[v.size()];
 		for (int idx = 0; idx != v.size(); idx++) {
-			// Each element must be a Double; the cast to int drops the fraction toward zero, so
-			// 12.7 becomes 12 and -3.9 becomes -3.
-			cr[idx] = (int) ((Double) v.elementAt(idx)).doubleValue();
+			// Each element must be a Double; it becomes a whole step by the rounding mode, so by
+			// default 12.7 becomes 12 and -3.9 becomes -3.
+			cr[idx] = toStep(((Double) v.elementAt(idx)).doubleValue());
 		}
 		return this.table.buildCatten(this.index, cr);
 	}
 
 	
 	public ScaledIntArray fromObject(Object power) {
-		// The cast to int truncates before the value is widened back to double, so 7.9 is both
-		// logged and encoded as 7.0.
-		double value = (int) ((Double) power).doubleValue();
+		// The value becomes a whole step by the rounding mode before it is widened back to
+		// double, so by default 7.9 is both logged and encoded as 7.0.
+		double value = toStep(((Double) power).doubleValue());
 		Logger.log(1, "course pwr: " + value);
 		return this.table.buildCattenVal(this.index, value);
+	}
+
+	/**
+	 * Turns a power value into a whole step by the rounding mode. Every mode uses a
+	 * double-to-int cast, so out-of-range values saturate and NaN gives 0.
+	 */
+	private int toStep(double value) {
+		switch (this.roundingMode) {
+		case ROUND_NEAREST:
+			return (int) Math.floor(value + 0.5);
+		case ROUND_FLOOR:
+			return (int) Math.floor(value);
+		case ROUND_CEILING:
+			return (int) Math.ceil(value);
+		default:
+			return (int) value;
+		}
 	}
 
 
